The mod test repeats the same checks over and over. Outline checks restate the same assertArrayEquals call six times. Placement checks read facing and attach face through the same two property lookups for every state. The two sound procedures are called as a pair twice, and their warnings are checked with two near-identical lines. Failures are also hard to place: a failing mounted-block check does not say which of the four blocks failed, and a wrong outline does not say which mounting.

The test should state each expectation once per case and name the block (and mounting) when it fails. It must keep every check it makes today.

The mounted-block test runs a loop over Onimask, Staff, Sword2 and Sword4. For each one it reads two properties three times: the attach face through HorizontalFaceBlock.field_196366_M and the facing through HorizontalBlock.field_185512_D. It does this for the placed floor state, the clockwise-turned state and the LEFT_RIGHT-mirrored state. That makes six assertEquals calls that differ only in the expected direction and the state. The turned and mirrored states each get a local variable that is read twice and then dropped. None of these assertions carries a message, so a failure inside the loop says "expected SOUTH but was EAST" without saying which of the four blocks produced it.

I want one small helper that takes the expected facing, the expected face and the state, and asserts both. It should take the block id from the state itself for the message, using state.func_177230_c().getRegistryName(), so every facing and face check in the loop names its block without the caller passing anything more. The floor state stays a local, because the FRONT_BACK assertSame and the RenderType lookup still use it. The turned and mirrored states can then be written inline as arguments.

The helper checks facing first and face second. Today's code checks face first for the floor state. This only changes which mismatch is reported when both are wrong. Both values are still checked for all three states of all four blocks, so nothing is loosened. The comments about facing being opposite to the player and about LEFT_RIGHT and FRONT_BACK still describe the checks that follow them, so they stay where they are.

The outline assertions repeat the same pattern: assertArrayEquals(new double[] {...}, outline(block, facing, face)). I add an assertOutline helper that takes the block, facing and face first and the six expected sixteenths as double varargs. Each call then reads in the same order as the mounting it describes. On failure, the message gives the block's registry name, the facing and the face. Six array checks on Onimask, Staff and Sword2 with different mountings are otherwise hard to tell apart. For example, Onimask facing NORTH on the FLOOR still expects 3, 0, 2, 16, 1, 14. The int literals widen to double in the varargs, so the compared array is the same one the explicit new double[] builds today. The staff case keeps its negative and over-16 values, -2, -2, 13, 18, 18, 16. The outline method itself keeps its name and return type, since it is package-visible and something else in the package may call it.

The procedure test has the same kind of repetition. MusicStarwarsProcedure.executeProcedure and SkyrimsongProcedure.executeProcedure are called back to back, once with the entity map and once inside the try with an empty map. The test depends on their order: the expected ran list has starwars first and secunda second. I fold the pair into a runProcedures helper that takes the dependency map and calls them in that fixed order, so the order is stated in one place. Its parameter is Map<String, Object>. Map.of("entity", entity) and Map.of() infer to that type from the target, just as they infer today from the procedures' own parameter, which is probably a Map<String, Object> as well.

Take the entity run as an example. Today two direct calls leave the server's ran list holding the starwars playsound command and then the secunda one. With the helper, one call makes the same two calls in the same order, so the list compared against is identical. With the empty map, both procedures still run while the logger is at WARN and writing into the buffer, and the finally block still restores System.err and Level.ERROR.

The two warning assertions differ only in the procedure name. I turn them into a loop over "MusicStarwars" and "Skyrimsong" that builds the same text: "WARN NbModMod Failed to load dependency entity for procedure " plus the name plus "!". The log is still passed as the message. Each expected string is exactly what today's literals spell out, so each warning is still required on its own.

assertDropsItself calls block.getRegistryName().toString() twice for messages, and its assertSame on the item has no message at all. It is shared with the rules test, which calls it with slab states and a count of 1 or 2. I compute the id string once, before the loot is rolled, and pass it to all three assertions, including the assertSame. The signature does not change, the assertions run in the same order, and the comment about the size check coming first stays true. The only visible difference is that a wrong-item failure now names the block too.

Alternatives the code suggests include a table of Object[] rows for the outline cases, like the disc test uses, or turning the mounted loop into a parameterised test. The Object[] table would need casts on every row and would hide the types. A parameterised test would need a method source and would split a loop that also checks the shared floor state and render type. Plain helpers keep everything in the current methods and keep the current structure.

Everything the helpers call is already used in this file: assertEquals, assertArrayEquals, func_177229_b on the two properties, getRegistryName, and the two procedures' executeProcedure. No import is needed, because List, Map, Block, BlockState, Direction and AttachFace are all imported already. The set of checks is the same as before, and the mounted-block, outline and drop failures now say which block they came from.

@@ -89,12 +89,13 @@
 	/** Breaking the block in this state gives exactly count of its own item. */
 	static void assertDropsItself(BlockState state, int count) {
 		Block block = state.func_177230_c();
+		String id = block.getRegistryName().toString();
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(WORLD));
 		// More than one stack, or none at all, fails here with the block id as the message, before
 		// the item and count checks run.
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+		assertEquals(1, drops.size(), id);
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), id);
+		assertEquals(count, drops.get(0).func_190916_E(), id);
 	}
 
 	@Test
@@ -158,40 +159,47 @@
 				box.field_72334_f * 16};
 	}
 
+	/** Mounting the block this way gives the expected outline, with the block, facing and face in the message. */
+	static void assertOutline(Block block, Direction facing, AttachFace face, double... expected) {
+		assertArrayEquals(expected, outline(block, facing, face), block.getRegistryName() + " " + facing + " " + face);
+	}
+
+	/** The state faces the given way and hangs from the given face, with its block id in the message. */
+	static void assertMounted(Direction facing, AttachFace face, BlockState state) {
+		String id = state.func_177230_c().getRegistryName().toString();
+		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D), id);
+		assertEquals(face, state.func_177229_b(HorizontalFaceBlock.field_196366_M), id);
+	}
+
 	@Test
 	void mountedBlocksPlaceTurnMirrorAndOutlineByFacingAndFace() {
 		for (Block block : List.of(OnimaskBlock.block, StaffBlock.block, Sword2Block.block, Sword4Block.block)) {
 			// The player faces north and clicks the top of the block below.
 			BlockState floor = block.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.NORTH));
-			assertEquals(AttachFace.FLOOR, floor.func_177229_b(HorizontalFaceBlock.field_196366_M));
 			// Facing is the opposite of the player's direction, so a player looking north places
 			// the block facing south.
-			assertEquals(Direction.SOUTH, floor.func_177229_b(HorizontalBlock.field_185512_D));
-			BlockState turned = floor.func_185907_a(Rotation.CLOCKWISE_90);
-			assertEquals(Direction.WEST, turned.func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(AttachFace.FLOOR, turned.func_177229_b(HorizontalFaceBlock.field_196366_M));
-			BlockState mirrored = block.func_185471_a(floor, Mirror.LEFT_RIGHT);
+			assertMounted(Direction.SOUTH, AttachFace.FLOOR, floor);
+			assertMounted(Direction.WEST, AttachFace.FLOOR, floor.func_185907_a(Rotation.CLOCKWISE_90));
 			// LEFT_RIGHT flips the north-south facing. FRONT_BACK leaves a south facing as it is,
 			// down to the same state object.
-			assertEquals(Direction.NORTH, mirrored.func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(AttachFace.FLOOR, mirrored.func_177229_b(HorizontalFaceBlock.field_196366_M));
+			assertMounted(Direction.NORTH, AttachFace.FLOOR, block.func_185471_a(floor, Mirror.LEFT_RIGHT));
 			assertSame(floor, block.func_185471_a(floor, Mirror.FRONT_BACK));
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(floor));
 		}
 		// On the floor facing north, Onimask is a plate one sixteenth high that spans x 3..16 and
 		// z 2..14. Mounted on a wall facing north, that z range becomes y 2..14, with z 15..16
 		// against the cell's south side.
-		assertArrayEquals(new double[] {3, 0, 2, 16, 1, 14}, outline(OnimaskBlock.block, Direction.NORTH, AttachFace.FLOOR));
-		assertArrayEquals(new double[] {3, 2, 15, 16, 14, 16}, outline(OnimaskBlock.block, Direction.NORTH, AttachFace.WALL));
+		assertOutline(OnimaskBlock.block, Direction.NORTH, AttachFace.FLOOR, 3, 0, 2, 16, 1, 14);
+		assertOutline(OnimaskBlock.block, Direction.NORTH, AttachFace.WALL, 3, 2, 15, 16, 14, 16);
 		// Facing east on a wall puts the plate at x 0..1 and moves the 3..16 span onto z. On the
 		// ceiling the plate sits at y 15..16.
-		assertArrayEquals(new double[] {0, 2, 3, 1, 14, 16}, outline(OnimaskBlock.block, Direction.EAST, AttachFace.WALL));
-		assertArrayEquals(new double[] {3, 15, 2, 16, 16, 14}, outline(OnimaskBlock.block, Direction.SOUTH, AttachFace.CEILING));
+		assertOutline(OnimaskBlock.block, Direction.EAST, AttachFace.WALL, 0, 2, 3, 1, 14, 16);
+		assertOutline(OnimaskBlock.block, Direction.SOUTH, AttachFace.CEILING, 3, 15, 2, 16, 16, 14);
 		// The staff's outline reaches 2 sixteenths past the cell on four sides, so it is wider
 		// than one block.
-		assertArrayEquals(new double[] {-2, -2, 13, 18, 18, 16}, outline(StaffBlock.block, Direction.NORTH, AttachFace.WALL));
+		assertOutline(StaffBlock.block, Direction.NORTH, AttachFace.WALL, -2, -2, 13, 18, 18, 16);
 		// Sword2 on a west-facing wall sits at x 14..16, the cell's east edge.
-		assertArrayEquals(new double[] {14, 0, 0, 16, 16, 16}, outline(Sword2Block.block, Direction.WEST, AttachFace.WALL));
+		assertOutline(Sword2Block.block, Direction.WEST, AttachFace.WALL, 14, 0, 0, 16, 16, 16);
 	}
 
 	@Test
@@ -218,14 +226,19 @@
 			assertDropsItself(block(id).func_176223_P(), 1);
 	}
 
+	/** Runs the two sound procedures in a fixed order, MusicStarwars then Skyrimsong, with the same dependencies. */
+	static void runProcedures(Map<String, Object> dependencies) {
+		MusicStarwarsProcedure.executeProcedure(dependencies);
+		SkyrimsongProcedure.executeProcedure(dependencies);
+	}
+
 	@Test
 	void proceduresPlayTheirSoundOnTheServerAndWarnWithoutAnEntity() {
 		// This server is its own, so ran holds only the commands that these two calls issue.
 		MinecraftServer server = new MinecraftServer();
 		Entity entity = new Entity(new ServerWorld(server)) {
 		};
-		MusicStarwarsProcedure.executeProcedure(Map.of("entity", entity));
-		SkyrimsongProcedure.executeProcedure(Map.of("entity", entity));
+		runProcedures(Map.of("entity", entity));
 		// Order matters here: starwars from MusicStarwars comes first, then secunda from
 		// Skyrimsong, each at permission level 4 with feedback off.
 		assertEquals(List.of("/playsound nb_mod:starwars neutral @p (permission level 4, feedback off)",
@@ -239,8 +252,7 @@
 		// warnings are captured.
 		logger.setLevel(Level.WARN);
 		try {
-			MusicStarwarsProcedure.executeProcedure(Map.of());
-			SkyrimsongProcedure.executeProcedure(Map.of());
+			runProcedures(Map.of());
 		} finally {
 			// The logger is static and shared, so the finally block restores stderr and the error
 			// level even if a procedure throws.
@@ -249,7 +261,7 @@
 		}
 		// An empty dependency map makes each procedure log a warning that names both the missing
 		// entity and the procedure itself.
-		assertTrue(log.toString().contains("WARN NbModMod Failed to load dependency entity for procedure MusicStarwars!"), log.toString());
-		assertTrue(log.toString().contains("WARN NbModMod Failed to load dependency entity for procedure Skyrimsong!"), log.toString());
+		for (String procedure : List.of("MusicStarwars", "Skyrimsong"))
+			assertTrue(log.toString().contains("WARN NbModMod Failed to load dependency entity for procedure " + procedure + "!"), log.toString());
 	}
 }
